In the endpoints configuration, a setting whose country entry is present but unusable, such as a null or a flag that is not a boolean, ignores its own "default" entry. The string becomes "" or the flag becomes true, even though the document holds a good value. One typo for one country therefore removes a working endpoint there.

An unusable country entry should give way to "default", for strings and flags alike. The "" and true fallbacks should apply only when "default" fails too. A null string should never count as a value. Unusable entries should still be logged, and parsing should carry on.

Each setting in this document is an object with entries per country and a "default" entry. The two lookup methods ask whether the country has an entry. If it does they read it, and otherwise they read "default". That choice rests purely on has, so it is made before anyone knows whether the country entry can actually be read.

The trouble is where the exception lands. Both reads sit in one try block, and the catch only logs. When the country entry throws, control leaves the if and else altogether, and the method returns whatever its local variable started with: "" for strings, true for flags. The "default" entry is never consulted, although it sits in the same object.

The comment on getBooleanValueFromJson already promises something better. It says the result stays true when neither entry yields a boolean, which reads as if both were tried. In the code only one of them ever is. I take the comment as the intended behaviour and bring the code to it.

A flag shows it clearly. Take {"forceHttps":{"default":false,"br":"no"}} with the country "br". Today has("br") is true, getBoolean("br") throws because "no" is not a boolean, the exception is logged, and the result is true. That is the opposite of what the document says for everybody else. With the new lookup the same exception is logged, then "default" is read, and the result is false. For "mx" both versions give false, since that country has no entry.

Strings have one more twist, which is null. With {"claimsUrl":{"default":"a","br":null}} and "br", has is true because the key exists. What getString then does depends on the org.json implementation: some throw, which gives "" today, and some turn the null into the text "null", which would go out as if it were a URL. Neither is useful. I want "a" in both cases, so the string reader checks for JSONObject.NULL itself and throws a JSONException, and the result no longer depends on the library.

That check compares opt(entry) with JSONObject.NULL by identity, so it catches only an explicit null. A "default" that is simply absent gives a Java null from opt, passes the check, and reaches getString, which throws as it does today. The boolean reader needs no such check, because getBoolean does not accept a null as a boolean and throws by itself.

The smallest repair would be a nested try in each of the two methods. I decide against it because the two bodies are already the same apart from the type and the starting value, and the new order is subtler than the old one. Writing it twice invites the two to drift apart. One generic method, resolveSetting, holds the order, and a small EntryReader supplies the typed read.

Another option is to pick the entry name first and read afterwards, testing the type with instanceof on the raw value. That would be stricter than the library, which may accept a boolean written as a string, or a number where a string is wanted. Documents that work today could stop working. Letting getBoolean and getString decide, and treating their exception as the signal to move on, keeps every country entry that reads properly now, apart from the null string that should never have counted.

The readers are anonymous classes in static constants rather than lambdas, since nothing in these lines tells me which language level the build uses. They hold no state, so sharing one instance of each is harmless. The two existing methods stay as thin wrappers with the same parameters, which means the places that resolve individual settings do not have to change. The boxed Boolean never comes back null: getBoolean returns a primitive and the fallback is the literal true, so unboxing in the wrapper is safe.

Some cases must keep their present result. An absent setting returns the fallback at once and logs nothing. A setting whose value is not an object is logged and returns the fallback, because getJSONObject throws into the outer catch. A country without an entry goes straight to "default" with no log line, as that is the normal path and not a fault. An empty string for a country is a perfectly readable string, so it is returned as it is: somebody may have blanked an endpoint for one country on purpose.

Logging grows slightly in one case. If the country entry is bad and "default" is bad or missing as well, there are now two entries, one for each failed read. I think that is right, as each one points at a separate mistake in the document. If the country entry is bad and "default" is good, there is still exactly one, so the typo does not go unnoticed merely because the result is now sensible.

I leave the matching of country keys alone. The parser asks for upper-case conversion through convertCountryToUpperCase, while the parameter in the lookup methods is called lowerCaseCountry, and that is an awkward pair. But the lookup compares the key exactly as it receives it, and loosening that could change which entry is chosen for countries whose documents work today. It is a separate question.

As for callers, ApaMetadata builds the parser with a country abbreviation and passes the "endpointsConfig" string to parse. That call needs no change. It only receives better values when a country entry is broken, and a lookup failure is still caught inside resolveSetting, so no new exception can reach it from there. The comments need care too: the opening one says a malformed setting goes straight to "" or true and that a missing one is logged, and the second half is not true even now for an absent key. I reword it together with the note on the "default" entry.

A test should pin the order for both types: a good country entry wins, a bad one yields "default", and a bad one with a bad or missing "default" yields "" or true. I would add the null string in both positions, expecting "a" when only the country is null and "" when "default" is null too, since that is where implementations differ. An empty country string staying empty deserves a case as well, because it is the easiest thing to break by treating blank as unusable later on.

@@ -3,8 +3,10 @@
  * per-country values plus a "default" fallback. parse reads the document once, then resolves
  * eighteen string settings through getStringValueFromJson and two flags through
  * getBooleanValueFromJson, using the country held by the superclass as the lookup key for all of
- * them. A missing or malformed setting does not stop parsing: it is logged and falls back to ""
- * for strings or true for flags. Only an invalid top-level document makes parse throw.
+ * them. A missing or malformed setting does not stop parsing: a country entry that cannot be used
+ * gives way to "default", and only when that fails too does the setting become "" for strings or
+ * true for flags. Whatever could not be read is logged; a setting that is absent altogether is
+ * not. Only an invalid top-level document makes parse throw.
  */
 package com.alrarix.parsers;
 
@@ -17,8 +19,16 @@
 public class EndpointsConfigParser extends AbstractParser<EndpointsConfig>{
 
     /**
+     * Reads one entry of a setting as the type that setting needs. An entry that cannot be used
+     * as that type makes read throw.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject values, String entry) throws JSONException;
+    }
+
+    /**
      * Each key names a top-level member whose value is an object holding one entry per country
-     * code and a "default" entry used when the country has none.
+     * code and a "default" entry used when the country has none or its entry is unusable.
      */
     private static final String END_POINT_KEY = "apiEndPoint";
     private static final String CDN_END_POINT_KEY = "apiCDNEndPoint";
@@ -44,6 +54,26 @@
 
     private static final String ADDONS_CVE_URL="addonsCVEndpoint";
 
+    private static final String DEFAULT_ENTRY = "default";
+
+    private static final EntryReader<Boolean> BOOLEAN_READER = new EntryReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject values, String entry) throws JSONException {
+            return values.getBoolean(entry);
+        }
+    };
+
+    private static final EntryReader<String> STRING_READER = new EntryReader<String>() {
+        @Override
+        public String read(JSONObject values, String entry) throws JSONException {
+            // Some org.json implementations turn an explicit null into the text "null".
+            if (values.opt(entry) == JSONObject.NULL) {
+                throw new JSONException("Null value for " + entry);
+            }
+            return values.getString(entry);
+        }
+    };
+
     public EndpointsConfigParser(String country) {
         super(country);
     }
@@ -54,48 +84,49 @@
     }
 
     /**
-     * Looks up key, then the country entry inside it, else "default". The result starts at true
-     * and stays true when the key is absent, when its value is not an object, or when neither
-     * entry yields a boolean; those last cases are logged. Example:
+     * Resolves one setting: the country entry if it can be read, else "default", else fallback.
+     * Every failed read is logged; an absent key or an absent country entry is not a failure.
+     */
+    private <T> T resolveSetting(String key, JSONObject object, String countryEntry,
+                                 EntryReader<T> reader, T fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonValues = object.getJSONObject(key);
+            if (jsonValues.has(countryEntry)) {
+                try {
+                    return reader.read(jsonValues, countryEntry);
+                } catch (JSONException e) {
+                    // A bad country entry must not hide a usable default.
+                    GeneralLog.e(e);
+                }
+            }
+            return reader.read(jsonValues, DEFAULT_ENTRY);
+        } catch (JSONException e) {
+            GeneralLog.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up key, then the country entry inside it, then "default" if the country has no entry
+     * or one that is not a boolean. The result is true when the key is absent, when its value is
+     * not an object, or when neither entry yields a boolean; those last cases are logged. Example:
      * {"forceHttps":{"default":false,"br":true}} gives true for country "br" and false for "mx".
      */
     private boolean getBooleanValueFromJson(String key, JSONObject object, String lowerCaseCountry) {
-        boolean isProduction = true;
-        if (object.has(key)) {
-            try {
-                JSONObject jsonValues = object.getJSONObject(key);
-                if (jsonValues.has(lowerCaseCountry)) {
-                    isProduction = jsonValues.getBoolean(lowerCaseCountry);
-                } else {
-                    isProduction = jsonValues.getBoolean("default");
-                }
-            } catch (JSONException e) {
-                GeneralLog.e(e);
-            }
-        }
-        return isProduction;
+        return resolveSetting(key, object, lowerCaseCountry, BOOLEAN_READER, true);
     }
 
     /**
      * Uses the same lookup order as getBooleanValueFromJson, with "" as the fallback. Example:
      * {"claimsUrl":{"default":"a"}} with any country gives "a"; a document without "claimsUrl"
-     * gives "".
+     * gives "". A null entry counts as unusable, so {"claimsUrl":{"default":"a","br":null}} gives
+     * "a" for country "br".
      */
     private String getStringValueFromJson(String key, JSONObject object, String lowerCaseCountry) {
-        String url = "";
-        if (object.has(key)) {
-            try {
-                JSONObject jsonValues = object.getJSONObject(key);
-                if (jsonValues.has(lowerCaseCountry)) {
-                    url = jsonValues.getString(lowerCaseCountry);
-                } else {
-                    url = jsonValues.getString("default");
-                }
-            } catch (JSONException e) {
-                GeneralLog.e(e);
-            }
-        }
-        return url;
+        return resolveSetting(key, object, lowerCaseCountry, STRING_READER, "");
     }
 
     @Override
